The puzzle side menu lets the user pick how many images go in a row and the width-to-height ratio, but every launch starts again from 1 per row and 0.75. Someone who always lays out three square images per row has to re-enter that each time the screen opens. The row count and ratio the user last applied with commit should be remembered. The next puzzle should open with that layout, and the side menu should show those values. Values that were changed but never committed should not be kept.

Today `row` and `ratio` are plain fields set by their initialisers to 1 and 0.75. The plus, reduce and reset buttons change them in memory. The commit button parses the ratio text and reloads the WebView, and the page then asks `getImageSize` for each image's size. Nothing writes these values anywhere, so they end with the activity. On the next launch the fields are 1 and 0.75 again, whatever the user applied before.

What I want is small. When the user commits, the current `row` and `ratio` should be stored. When the screen starts, the stored values should be read back before anything uses them. Commit is the only point where a layout is actually applied, because the header comment says changes take effect only on commit. So commit is the natural place to save. Pressing plus or reduce and then leaving without committing should not count. Neither should pressing reset without committing. Reset restores 1 and 0.75 in the menu, and a following commit saves those defaults like any other values.

I'll use the activity's own SharedPreferences under a private file name, with one key for the row and one for the ratio. The ratio is a double, and SharedPreferences only has floats. Storing 0.75 as a float survives, but a value like 0.7 would come back as 0.699999988... and print oddly in the ratio field. So I store the raw bits with `Double.doubleToLongBits` and read them back with `Double.longBitsToDouble`. That round-trips exactly, with no string parsing. The store is new, so no existing data depends on its format.

Loading happens in `init`, before `initView` and before `setUpWebView`. That way the menu texts and the first `getImageSize` call already see the restored values. The defaults passed to `getInt` and `getLong` are the current field values. Field initialisers run before `init`, so on a first launch nothing changes: `row` stays 1 and `ratio` stays 0.75. I clamp the loaded row with `Math.max(1, …)`. The reduce button keeps `row` at 1 or more precisely so that `getImageSize` never divides by zero rows. A stored value should meet the same rule even though commit never saves anything below 1.

I don't clamp the ratio. Commit today already accepts any number that parses, including 0 or negatives, and applies it to the current page. Rejecting such values only on restore would be a separate behaviour change. Persisting simply carries over whatever commit accepts now.

The side menu also has to show the restored values. Otherwise `tvNum` and `etRatio` show whatever the layout starts with, while `row` and `ratio` hold something else. That would be confusing, and it is risky: the ratio field would be re-parsed on the next commit and overwrite the restored ratio with the layout's text. So at the top of `initView` I set both texts from the fields, using the same `row+""` and `ratio+""` forms the plus, reduce and reset handlers already use. For the defaults that gives "1" and "0.75". For a committed square layout it gives "3" and "1.0".

Here is a worked case, using the 1080px view at density 3 from the comment in `getImageSize`. A fresh launch today has `row` 1 and `ratio` 0.75. That gives 360 − 4 = 356 and 356 / 0.75 = 474.67, so the method returns "356,474". Suppose the user sets the row to 3, types 1, and commits. The current page then gets "116,116". After the screen is closed and reopened, the present code is back at "356,474". With the stored settings, `row` is 3 and `ratio` is exactly 1.0 again, so the first page load gets "116,116", and the menu reads 3 and 1.0.

There is a second case that should not persist. The user presses plus twice, so `row` is 3 in memory, and leaves without committing. Nothing is saved, and the next launch starts from whatever was last committed. On a first-time user that is still 1 and 0.75.

Apart from the import of `SharedPreferences`, the constants, the two helpers, the call in `init`, the menu texts in `initView` and the save in commit, the only other change is the header comment. It currently says a commit reloads the page and so reloads the images. It should now also say that commit stores the row and ratio for the next launch. Callers that launch the activity with image paths are unaffected. The intent handling, the permission flow and the script calls all stay as they are, and a test that builds the activity with a fresh application gets the same defaults as before.

A test should pin down three things. First, committing row 3 and ratio 1 and then building a new activity yields `getImageSize` results based on row 3 and ratio 1, with the menu texts "3" and "1.0". Second, changing the row without committing leaves the stored values untouched. Third, a fresh install still produces the 1 and 0.75 defaults.

@@ -5,13 +5,15 @@
  * device's media store, newest first. Loading needs both a finished page and read-storage
  * permission, which can arrive in either order, so onPageFinished and the permission result each
  * check the other before calling loadImages. Changes to row or ratio take effect only on commit,
- * which reloads the page and so reloads the images.
+ * which reloads the page and so reloads the images. Commit also stores both, and the next launch
+ * starts from the stored values.
  */
 package com.pb.artist.ui.im;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -73,14 +75,46 @@
 
     private int imageWidth = 300;
 
+    /**
+     * Name of the preferences file holding the committed row count and ratio, so the next puzzle
+     * opens with the layout the user last applied.
+     */
+    private static final String PREFS_NAME = "puzzle_layout";
+
+    private static final String KEY_ROW = "row";
+
+    /**
+     * The ratio is kept as the bits of the double, since a float preference would round it.
+     */
+    private static final String KEY_RATIO = "ratio";
+
     private void fetchIntent() {
         imagePaths = getIntent().getStringArrayListExtra(IMAGE_SOURCE);
+    }
+
+    /**
+     * Restores the row count and ratio last committed, falling back to 1 and 0.75 on first use.
+     */
+    private void loadLayoutSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Clamped like the reduce button, so a bad stored value cannot make getImageSize divide
+        // by zero rows.
+        row = Math.max(1, prefs.getInt(KEY_ROW, row));
+        ratio = Double.longBitsToDouble(prefs.getLong(KEY_RATIO, Double.doubleToLongBits(ratio)));
+    }
+
+    private void saveLayoutSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_ROW, row)
+                .putLong(KEY_RATIO, Double.doubleToLongBits(ratio))
+                .apply();
     }
 
     @Override
     protected void init() {
         setStatueBar(false);
         fetchIntent();
+        loadLayoutSettings();
         initView();
         setUpWebView();
         checkPermission();
@@ -92,6 +126,10 @@
     }
 
     private void initView() {
+        // Show the restored settings in the side menu, so the ratio field re-parsed on commit
+        // matches the ratio in use.
+        dataBinding.menuLayout.tvNum.setText(row+"");
+        dataBinding.menuLayout.etRatio.setText(ratio+"");
         dataBinding.ivBack.setOnClickListener((v) -> {
             finish();
         });
@@ -122,6 +160,8 @@
                 ratio = Double.parseDouble(dataBinding.menuLayout.etRatio.getText().toString().trim());
             } catch (NumberFormatException ignored) {
             }
+            // Only committed values are stored; row changes left uncommitted are not kept.
+            saveLayoutSettings();
             // Reloading the page fires onPageFinished again, which loads the images once more into
             // the fresh page; the page asks getImageSize for each image's size from row and ratio.
             dataBinding.webView.reload();
